The comment event stream only attaches the comment itself to creation events. When a comment is edited or deleted, the event carries just the id and timestamp and the comment is left null. Every consumer therefore has to keep its own map of comments by id just to learn what changed or what was removed. Change and removal events should carry the comment mapped from the child's snapshot, exactly as creation events do. For a removal, that is the data the comment last held. Moves still emit nothing, and cancellation still ends the stream with an error.

The listener turns Firebase child callbacks into `CommentEvent` values and pushes them to an Rx `Subscriber`. `onChildAdded` builds an event with `EventType.CREATED`, the child key as `commentId`, `snapshot.getValue(Long.class)` as timestamp, and a comment produced by `database.snapshotToIdentifiable(snapshot, Comment.class)`. `onChildChanged` and `onChildRemoved` build the same event with `MODIFIED` and `REMOVED` but never call `.comment(...)`. The inline comment in `onChildAdded` says so openly and tells consumers to find the comment by its id for those cases.

That leaves a real gap for subscribers. An edit arrives as an id with no content. To render it, a consumer must go back to the database or keep a local cache of every comment it has seen. A removal is worse. The comment is gone from the database by the time the event arrives, so a consumer that wants to show what was deleted, or drop it from a sorted structure that needs the comment's fields, can only use a cache. It can't refetch.

The data is already there. Firebase hands `onChildChanged` the new state of the child and `onChildRemoved` the last data the removed child held. The same mapper that `onChildAdded` uses can turn either snapshot into a `Comment`. So the fix rests on this listener's own job: all three event types should carry the mapped comment.

I could copy the `.comment(database.snapshotToIdentifiable(snapshot, Comment.class))` line into the two other builders. But then three nearly identical builder chains would sit side by side. The way the file already drifted, with only one of them filling the comment, shows how easy it is for them to diverge. Instead I want one private method that takes the `EventType` and the snapshot and returns the fully built event. Each callback then reduces to a single `subscriber.onNext(...)` with its event type, and every event is built the same way. I'll keep the event type as an explicit argument rather than inferring it, because the callback is the only place that knows which kind of change happened.

The caller-visible difference is exactly that `MODIFIED` and `REMOVED` events now have a non-null comment. Consumers that ignored the field keep working. Consumers that relied on it being null for those types would notice, but nothing reasonable depends on that. Event type, `commentId`, timestamp and emission order stay as they are, because the helper sets them from the same snapshot calls the callbacks use now. `onChildMoved` stays empty and its javadoc remains true. `onCancelled` is untouched.

For example, take a child with key "c42". An edit to it today yields an event of type `MODIFIED`, `commentId` "c42", timestamp from the snapshot, and comment null. Afterwards it yields the same type, id and timestamp, plus a `Comment` mapped from the snapshot's new contents. Deleting "c42" today yields `REMOVED`, "c42", and null. Afterwards the comment holds the data "c42" had just before removal, and a consumer can use it directly without any lookup.

There are a few edge cases. The mapper is now invoked on changes and removals too. If it throws for a malformed snapshot, that failure now surfaces from those callbacks as well, just as it already does from `onChildAdded`. I don't want to change that handling here; it belongs to the mapper, not this listener. Mapping each change adds a little work per event, but the same cost is already paid for every addition, so it is in line with what the stream does today. A removed snapshot is the child's last value rather than an empty one, so the mapping should produce a complete comment, though that is probably worth confirming against the mapper.

Two comments become false and need mending. The file header currently says only additions carry the comment. The inline comment in `onChildAdded` tells consumers to look changes and removals up by id. I'll rewrite the header to say every emitted event carries the mapped comment, and for a removal that is the last known data. The inline note goes away with the builder chain it described. The `ViewsparkDatabase` caller constructs the listener with `db` and `subscriber` exactly as before, so the constructor and fields stay unchanged.

A test should drive each of the three callbacks with a stubbed snapshot for a known key. It should assert that the emitted event has the right type, that id, and the snapshot's timestamp, and that the comment is the value returned by `snapshotToIdentifiable` for that snapshot. The key new checks are the `MODIFIED` and `REMOVED` cases, where the comment must no longer be null. It should also confirm that `onChildMoved` emits nothing and that `onCancelled` calls `onError` with the error's exception.

@@ -1,8 +1,9 @@
 /*
  * Turns child events under a Firebase query into CommentEvent values pushed to an Rx subscriber,
  * bridging callback-style updates into a stream. Additions, changes and removals each emit one
- * event keyed by the child key, and only additions also carry the comment built through the shared
- * database's snapshot mapper. A cancellation ends the stream with an error.
+ * event keyed by the child key, and every such event carries the comment built through the shared
+ * database's snapshot mapper from that child's snapshot. For a removal that is the data the comment
+ * last held. A cancellation ends the stream with an error.
  */
 package com.norvevik.viewspark.database;
 
@@ -27,35 +28,20 @@
 
     @Override
     public void onChildAdded(DataSnapshot snapshot, String s) {
-        // Only this path fills the comment; change and removal events leave it null, so consumers
-        // must find the comment by its id for those.
-        CommentEvent event = CommentEvent.builder()
-                .eventType(EventType.CREATED)
-                .comment(database.snapshotToIdentifiable(snapshot, Comment.class))
-                .commentId(snapshot.getKey())
-                .timestamp(snapshot.getValue(Long.class))
-                .build();
-        subscriber.onNext(event);
+        subscriber.onNext(toEvent(EventType.CREATED, snapshot));
     }
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String s) {
-        CommentEvent event = CommentEvent.builder()
-                .eventType(EventType.MODIFIED)
-                .commentId(snapshot.getKey())
-                .timestamp(snapshot.getValue(Long.class))
-                .build();
-        subscriber.onNext(event);
+        // The snapshot holds the comment's new state, so the event carries the edited comment.
+        subscriber.onNext(toEvent(EventType.MODIFIED, snapshot));
     }
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
-        CommentEvent event = CommentEvent.builder()
-                .eventType(EventType.REMOVED)
-                .commentId(snapshot.getKey())
-                .timestamp(snapshot.getValue(Long.class))
-                .build();
-        subscriber.onNext(event);
+        // The snapshot holds the data the child had just before removal, so consumers get the
+        // deleted comment without having to keep their own copy of it.
+        subscriber.onNext(toEvent(EventType.REMOVED, snapshot));
     }
 
     /**
@@ -72,4 +58,17 @@
         // reach it.
         subscriber.onError(error.toException());
     }
+
+    /**
+     * Builds the event for one child snapshot. Every event type carries the comment mapped from
+     * the snapshot, so consumers never need to look a changed or removed comment up by its id.
+     */
+    private CommentEvent toEvent(EventType eventType, DataSnapshot snapshot) {
+        return CommentEvent.builder()
+                .eventType(eventType)
+                .comment(database.snapshotToIdentifiable(snapshot, Comment.class))
+                .commentId(snapshot.getKey())
+                .timestamp(snapshot.getValue(Long.class))
+                .build();
+    }
 }
